The serializer for LowLatencySynchronizationConfig hard-codes its threshold defaults: a missing playbackRateThreshold always decodes as 1.0 and a missing seekThreshold as 4.0, and the same values decide which thresholds are left out on encode. An app whose stored or exchanged configs assume different thresholds cannot use this serializer without its own copy. Callers should be able to get a serializer with other threshold defaults. Decoding and encoding must agree on those defaults, and the shared instance must behave exactly as it does now.

Today the serializer is a singleton with a private no-argument constructor. Its behaviour around defaults rests on four literals. In deserialize, a clear bit 1 in the element mask makes playbackRateThreshold 1.0, and a clear bit 2 makes seekThreshold 4.0. In serialize, a threshold is skipped when Double.compare against 1.0 or 4.0 returns 0, unless shouldEncodeElementDefault asks for it. These pairs have to match: leaving out a value on encode is only safe because decode puts the same value back. Nothing ties them together except that the same numbers are written twice, and a caller has no way to choose them.

What I want is a way to get a serializer whose two threshold defaults are chosen by the caller. The existing INSTANCE must stay byte-for-byte identical in what it reads and writes. The app registers INSTANCE as a contextual serializer for LowLatencySynchronizationConfig, and that registration has to keep compiling and behaving the same. So the 1.0 and 4.0 behaviour stays as the default, and the new capability is opt-in.

I'll hold the defaults in two private final instance fields, defaultPlaybackRateThreshold and defaultSeekThreshold. The existing private no-argument constructor then delegates to a new private two-argument constructor with 1.0d and 4.0d. Because of that, the static block can keep calling new LowLatencySynchronizationConfigSerializer() untouched, and INSTANCE gets exactly the old numbers. deserialize and serialize read the fields instead of the literals. The fallback and the omission are then driven by one source per instance and cannot drift apart.

Callers reach the feature through a public static factory, withDefaults(playbackRateThreshold, seekThreshold). I prefer this to making the constructor public. The factory can hand back INSTANCE when both arguments compare equal to 1.0 and 4.0, so callers who pass the stock values share the singleton. It also keeps the constructor private, as it is now. I also add plain getters for the two defaults, so code that builds a serializer can check which defaults it carries.

I considered a per-call flag, such as a mode that always writes thresholds. The encoder already offers that through shouldEncodeElementDefault, so it would add nothing. I also considered making the defaults part of the descriptor. The descriptor is a static PluginGeneratedSerialDescriptor shared by every instance, and it only records whether an element is optional, not its value. The element names, the order and the optional flags stay exactly as they are, so the wire format keeps the same three elements at indices 0 to 2. Only the values that an absent element stands for change per instance.

The factory rejects NaN and infinite arguments with an IllegalArgumentException. A NaN default would technically round-trip, because Double.compare treats NaN as equal to itself, but a config built from it would carry a meaningless threshold. Rejecting it when the serializer is built is clearer than producing odd configs later. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check works on older Android API levels too.

One edge case follows from Double.compare rather than ==. A default of 0.0 does not match a value of -0.0, so such a value would still be written. That is the conservative direction, because writing a value is never lossy. The existing code already uses Double.compare, so I keep it and only swap the right-hand operand.

Here is a concrete example. Take a config with playbackRateThreshold 1.5, seekThreshold 4.0 and playbackRate 1.2, and an encoder that does not ask for defaults. Under the present lines the serializer writes playbackRateThreshold 1.5, skips seekThreshold because it equals 4.0, and writes playbackRate 1.2. With the new lines, INSTANCE does exactly the same. A serializer from withDefaults(1.5, 8.0) instead skips playbackRateThreshold, because it equals its default 1.5. It writes seekThreshold 4.0, because that differs from 8.0, and it writes playbackRate 1.2.

For decoding, take input that carries only playbackRate 1.2, so the mask is 4. The required-bit check passes in both cases. INSTANCE builds a config with 1.0, 4.0 and 1.2, as today. The withDefaults(1.5, 8.0) serializer builds 1.5, 8.0 and 1.2. Input missing playbackRate still fails the 4 != (mask & 4) check the same way for every instance, since I do not touch that path.

There is a consequence I have to document. Output from a custom-default serializer that omits a threshold will be read back differently by INSTANCE. In the first example, INSTANCE would restore playbackRateThreshold as 1.0 rather than 1.5. That is inherent to having configurable defaults. The header comment and the comments in serialize currently say that decoding restores the omitted 1.0 or 4.0, and those become false as stated. I'll reword them to say that decoding through the same serializer restores that serializer's default. I'll also note in the static block that INSTANCE carries the built-in defaults.

Several comments need mending along the way. The file header describes the defaults as fixed 1.0 and 4.0. The deserialize comment gives mask 4 as yielding 1.0 and 4.0, which is now true only for INSTANCE. The serialize comment speaks of "exactly 1.0" and "4.0 as the seekThreshold default". The comments about the required bit, the playbackRate fallback and the unconditional playbackRate write stay correct, so they stay.

A test should pin down five things. INSTANCE still encodes the 1.5/4.0/1.2 config with seekThreshold omitted, and decodes a playbackRate-only input to 1.0 and 4.0. withDefaults(1.0, 4.0) returns the very same INSTANCE object. A withDefaults(1.5, 8.0) serializer round-trips configs whose thresholds equal, or differ from, its defaults, and decodes a playbackRate-only input to 1.5 and 8.0. withDefaults rejects NaN and both infinities. An encoder that asks for defaults still gets both thresholds from any instance.

@@ -1,10 +1,16 @@
 /*
  * Converts LowLatencySynchronizationConfig to and from three elements: playbackRateThreshold
- * (double, default 1.0), seekThreshold (double, default 4.0) and playbackRate (float, required).
- * Deserialize tracks the elements it sees in a bitmask, rejects input that lacks playbackRate, and
- * substitutes the defaults for any missing threshold. Serialize omits a threshold equal to its
- * default unless the encoder asks for defaults, and it writes playbackRate every time. Both
- * methods depend on the index order fixed in the static block.
+ * (double, default 1.0 for INSTANCE), seekThreshold (double, default 4.0 for INSTANCE) and
+ * playbackRate (float, required). Deserialize tracks the elements it sees in a bitmask, rejects
+ * input that lacks playbackRate, and substitutes the serializer's defaults for any missing
+ * threshold. Serialize omits a threshold equal to its default unless the encoder asks for
+ * defaults, and it writes playbackRate every time. Both methods depend on the index order fixed
+ * in the static block.
+ *
+ * withDefaults gives a serializer with other threshold defaults. Each instance uses the same pair
+ * for the fallback on decode and the omission on encode, so its output reads back through that
+ * same instance; reading it through a serializer with different defaults restores different
+ * values for omitted thresholds.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -23,12 +29,49 @@
     public static final LowLatencySynchronizationConfigSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Value restored for a missing playbackRateThreshold and left out on encode.
+    private final double defaultPlaybackRateThreshold;
+
+    // Value restored for a missing seekThreshold and left out on encode.
+    private final double defaultSeekThreshold;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
     private LowLatencySynchronizationConfigSerializer() {
+        this(1.0d, 4.0d);
+    }
+
+    private LowLatencySynchronizationConfigSerializer(double defaultPlaybackRateThreshold, double defaultSeekThreshold) {
+        this.defaultPlaybackRateThreshold = defaultPlaybackRateThreshold;
+        this.defaultSeekThreshold = defaultSeekThreshold;
+    }
+
+    /**
+     * Returns a serializer that restores missing thresholds to the given values and leaves out
+     * thresholds equal to them on encode. Passing 1.0 and 4.0 returns INSTANCE.
+     */
+    public static LowLatencySynchronizationConfigSerializer withDefaults(double playbackRateThreshold, double seekThreshold) {
+        if (Double.isNaN(playbackRateThreshold) || Double.isInfinite(playbackRateThreshold)) {
+            throw new IllegalArgumentException("playbackRateThreshold default must be finite: " + playbackRateThreshold);
+        }
+        if (Double.isNaN(seekThreshold) || Double.isInfinite(seekThreshold)) {
+            throw new IllegalArgumentException("seekThreshold default must be finite: " + seekThreshold);
+        }
+        if (Double.compare(playbackRateThreshold, 1.0d) == 0 && Double.compare(seekThreshold, 4.0d) == 0) {
+            return INSTANCE;
+        }
+        return new LowLatencySynchronizationConfigSerializer(playbackRateThreshold, seekThreshold);
+    }
+
+    public final double getDefaultPlaybackRateThreshold() {
+        return defaultPlaybackRateThreshold;
+    }
+
+    public final double getDefaultSeekThreshold() {
+        return defaultSeekThreshold;
     }
 
     @Override
@@ -71,11 +114,11 @@
             throw null;
         }
 
-        // A missing element falls back to its default. For example, mask 4 alone yields a
-        // playbackRateThreshold of 1.0 and a seekThreshold of 4.0.
-        double threshold_playbackRateThreshold_backing3 = (data_data_backing & 1) == 0 ? 1.0d : threshold_playbackRateThreshold_backing2;
+        // A missing element falls back to this serializer's default. For example, mask 4 alone
+        // yields a playbackRateThreshold of 1.0 and a seekThreshold of 4.0 through INSTANCE.
+        double threshold_playbackRateThreshold_backing3 = (data_data_backing & 1) == 0 ? defaultPlaybackRateThreshold : threshold_playbackRateThreshold_backing2;
 
-        double t_seekThreshold_backing3 = (data_data_backing & 2) == 0 ? 4.0d : t_seekThreshold_backing2;
+        double t_seekThreshold_backing3 = (data_data_backing & 2) == 0 ? defaultSeekThreshold : t_seekThreshold_backing2;
 
         // playbackRate needs no fallback, because the check above guarantees it was read.
         float data_playbackRate_backing2 = data_playbackRate_backing;
@@ -91,14 +134,15 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
 
-        // Double.compare gives 0 for exactly 1.0, so that value is left out unless defaults are
-        // requested, while 1.5 is written. Decoding restores the omitted 1.0.
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || Double.compare(config.playbackRateThreshold, 1.0d) != 0) {
+        // Double.compare gives 0 for exactly the default (1.0 for INSTANCE), so that value is left
+        // out unless defaults are requested, while 1.5 is written. Decoding through the same
+        // serializer restores the omitted default.
+        if (composite.shouldEncodeElementDefault(descriptor2, 0) || Double.compare(config.playbackRateThreshold, defaultPlaybackRateThreshold) != 0) {
             new z6.b_2(null, composite).y(descriptor2, 0, config.playbackRateThreshold);
         }
 
-        // The same rule applies with 4.0 as the seekThreshold default.
-        if (composite.shouldEncodeElementDefault(descriptor2, 1) || Double.compare(config.seekThreshold, 4.0d) != 0) {
+        // The same rule applies with the seekThreshold default (4.0 for INSTANCE).
+        if (composite.shouldEncodeElementDefault(descriptor2, 1) || Double.compare(config.seekThreshold, defaultSeekThreshold) != 0) {
             new z6.b_2(null, composite).y(descriptor2, 1, config.seekThreshold);
         }
 
@@ -110,6 +154,7 @@
 
     static {
 
+        // INSTANCE carries the built-in defaults of 1.0 and 4.0.
         LowLatencySynchronizationConfigSerializer serializer = new LowLatencySynchronizationConfigSerializer();
         INSTANCE = serializer;
 
